The confirmation screen for a new payment password accepts any number of mismatched entries. Each wrong entry only shows the "different password" toast and keeps the user here, so someone who mistyped the first entry on the previous screen can never succeed, and only the back button gets them out. Launching screens should be able to pass an optional "maxAttempts" int extra. Once that many confirmations have failed, the screen should close and report to the caller that the limit was reached, so the password can be chosen again. Without the extra, nothing changes. The count must survive configuration changes.

Today the activity reads the first entry from the "inputstr" extra in onCreate and keeps it in oldPwd. In submit, after the fast-click check, it compares the new entry with oldPwd. On a mismatch it calls ToastUtil.showShortToast(R.string.diff_pay_pwd) and does nothing more. The comment there says the entry is left in place so the user can correct it. That reasoning assumes the second entry is the wrong one. If the first entry on the previous screen was mistyped, every honest retry here fails in the same way, and the only exit is onBackPressed. That gives the caller a plain cancel with no way to tell it apart from the user giving up.

What I want is an opt-in limit. A launcher can put an int under "maxAttempts". When the number of mismatched confirmations reaches that value, the activity finishes with RESULT_CANCELED, and the result Intent carries a boolean "attemptsExceeded" set to true. The caller can then restart the first step instead of treating the result as an ordinary back press. I expose both keys as public constants so callers have one spelling. "maxAttempts" is the name a caller has to use, so it is part of the feature that callers see.

The default has to keep today's behaviour. SetPayPasswordActivity starts this screen with startActivityForResult, and its intent probably carries only "inputstr". So a missing extra must mean no limit. getIntExtra(EXTRA_MAX_ATTEMPTS, 0) gives 0 when the extra is absent. hasReachedAttemptLimit only fires when maxAttempts > 0, so 0 or a negative value means unlimited. A caller that passes nothing sees exactly what it sees now: a toast per mismatch and no finish.

The counter itself is a plain int field, mismatchCount. A small private method, onMismatch, increments it and decides whether to close the screen. I call it right after the existing toast, so the user still gets the same feedback on the final failed attempt and then the screen goes away. I keep the toast call where it is and unchanged. Its text and resource stay the same, and I don't try to build a "remaining attempts" string, because that would need a new string resource outside this file. I also update the comment above the mismatch branch, since "only shows a toast" stops being true once the limit can finish the activity.

When the limit is reached, I build a new Intent, put EXTRA_ATTEMPTS_EXCEEDED = true in it, call setResult(RESULT_CANCELED, data) and then getActivity().finish(). That matches how setPwdSuccessMsg already closes the screen with setResult(RESULT_OK) followed by getActivity().finish(). Intent is not imported yet, so android.content.Intent has to be added to the imports.

I considered clearing mPayPassword on a mismatch, or counting attempts on the previous screen instead. Clearing the entry contradicts a deliberate choice stated in the comment, and it does nothing for the case where the first entry is wrong. Counting upstream would mean changing another activity, and the mismatch is only detected here in submit. The decision belongs where the comparison happens. The caller only has to react to a result code and an extra.

Rotation and process recreation matter. Without saving state, a user could reset the counter just by turning the device, and the limit would mean little. I override onSaveInstanceState to put mismatchCount under a private key, "mismatchCount". In onCreate I restore it when savedInstanceState is not null, reading with a default of 0. The restore goes right after oldPwd and maxAttempts are read, before the presenter and keyboard are set up, so nothing in submit can run with a stale count. I declare the override protected and call super first, as the framework method expects. BaseTitleActivity probably doesn't change its visibility, but that is worth checking when it compiles.

Some edge cases are already covered by the existing code. An empty entry never reaches the comparison because of the TextUtils.isEmpty check, so it can't burn an attempt. The submit button is only enabled when the text is six characters and not blank after trim, so partial entries don't count either. Utils.isFastClick drops a tap that comes too soon after the previous one, so a double tap on a wrong entry counts once, not twice. A successful match goes to resetPayPwd as before and doesn't touch the counter. Once setPwdSuccessMsg runs, the activity finishes anyway, so there is no need to reset the count on success.

Here is an example. Say oldPwd is "123456", the caller passes maxAttempts 3, and the user enters "654321" three times. Today that gives three toasts, and the screen stays open with "654321" still in the field. With the change, the first two mismatches give a toast each and mismatchCount becomes 1 and then 2. The third gives a toast, mismatchCount becomes 3, 3 >= 3 holds, and the activity finishes with RESULT_CANCELED and attemptsExceeded true. In the same flow without the extra, maxAttempts is 0, hasReachedAttemptLimit is false every time, and the behaviour matches today's exactly.

A second example covers recreation. With maxAttempts 2, one mismatch brings mismatchCount to 1. Then the device rotates: onSaveInstanceState stores 1 and onCreate restores it. The next mismatch brings it to 2, which reaches the limit and closes the screen. Without the saved state, the count would have restarted at 0 and the user would have needed two more failures.

I also update the header comment of the class to describe the optional extra and what the caller gets back. I don't change oldPwd handling, the encrypted submission, the RxBus post or the keyboard lifecycle. What a caller can notice is limited to the new extras: an opt-in input key and a result extra that only appears when the limit is hit.

A test should pin down four things. With no "maxAttempts" extra, repeated mismatches never finish the activity. With "maxAttempts" 3, the activity finishes on exactly the third mismatch, not the second, with RESULT_CANCELED and attemptsExceeded true in the result data. The count survives a recreation through the saved instance state. A matching entry after one or two mismatches still goes to resetPayPwd and finishes with RESULT_OK, with no attemptsExceeded extra.

@@ -4,9 +4,15 @@
  * only when both match. When the presenter reports success through setPwdSuccessMsg, the trade
  * password is marked as bound in UserLoginInfo, NotifyStatus is posted on RxBus, and the activity
  * finishes with RESULT_OK.
+ *
+ * An optional "maxAttempts" int extra limits how many mismatched confirmations are allowed. When
+ * that many have failed, the activity finishes with RESULT_CANCELED and a true "attemptsExceeded"
+ * extra in the result, so the caller can ask for a new first entry. Without the extra, or with a
+ * value of zero or less, there is no limit.
  */
 package com.brilevel.bnmall.ui.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +37,17 @@
 import com.brilevel.bnmall.widget.security.SecurityKeyboardUtil;
 
 public class FinishPayPasswordActivity extends BaseTitleActivity<SetPasswordPresenter> implements SetPasswordContract.View, PayEditText.onPasswordListener {
+  /**
+   * Intent extra with the number of mismatched confirmations allowed before the activity gives up.
+   * A missing extra, zero or a negative value means no limit.
+   */
+  public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+  /**
+   * Result extra set to true when the activity finishes because the attempt limit was reached.
+   */
+  public static final String EXTRA_ATTEMPTS_EXCEEDED = "attemptsExceeded";
+  private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
   @BindView(R.id.pay_edit)
   PayEditText mPayPassword;
   @BindView(R.id.submit)
@@ -42,6 +59,14 @@
    */
   private String oldPwd;
   private SecurityKeyboardUtil mSecurityKeyboardUtil1;
+  /**
+   * Limit read from EXTRA_MAX_ATTEMPTS; zero or less means unlimited.
+   */
+  private int maxAttempts;
+  /**
+   * Mismatched confirmations so far, kept across recreation through the saved instance state.
+   */
+  private int mismatchCount;
 
 
   @Override
@@ -52,6 +77,10 @@
     title.setText(R.string.re_enter);
 
     oldPwd = getIntent().getStringExtra("inputstr");
+    maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+    if (savedInstanceState != null) {
+      mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
     // The presenter reports back through the SetPasswordContract.View methods of this activity,
     // such as setPwdSuccessMsg.
     mPresenter = new SetPasswordPresenter(this);
@@ -82,9 +111,11 @@
     }
     String password = mPayPassword.getText().toString();
     if(!TextUtils.isEmpty(password)){
-      // A mismatch only shows a toast and leaves the entry in place so the user can correct it.
+      // A mismatch shows a toast and leaves the entry in place so the user can correct it, unless
+      // it uses up the last attempt allowed by EXTRA_MAX_ATTEMPTS.
       if(!oldPwd.equals(password)) {
         ToastUtil.showShortToast(R.string.diff_pay_pwd);
+        onMismatch();
       }else{
         // The current timestamp from NetworkHelper is passed to getEncryptedText, and only the
         // encrypted text is handed to the presenter.
@@ -92,6 +123,24 @@
         mPresenter.resetPayPwd(encryptedText);
       }
     }
+  }
+
+  /**
+   * Counts a mismatched confirmation and, when a limit was given and has been reached, closes the
+   * screen so the caller can ask for a new first entry.
+   */
+  private void onMismatch() {
+    mismatchCount++;
+    if (hasReachedAttemptLimit()) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ATTEMPTS_EXCEEDED, true);
+      setResult(RESULT_CANCELED, data);
+      getActivity().finish();
+    }
+  }
+
+  private boolean hasReachedAttemptLimit() {
+    return maxAttempts > 0 && mismatchCount >= maxAttempts;
   }
 
   @Override
@@ -123,6 +172,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The null check covers the case where destruction happens before initSecurityKeyboard has
